In the rank list, every pay type page after the first shares one filter choice, but choosing a filter only reloads the page on screen. After switching to another of those pages, the menu shows the newly chosen option while the list still shows entries loaded under the old one. Picking the ticked option again probably does nothing, so the user has to toggle back and forth to get the right list. Whenever a page comes on screen, its list should match the filter the menu shows for it. Pages that already match should not be reloaded.

The filter menu is one radio group for all pages, and there are two saved choices behind it: `firstTabFilter` for page 0 and `secondTabFilter` for everything else. When the user picks an option, `onCheckedChanged` stores it in the right field and calls `refresh` on whatever `getCurrentAdapter` returns, which is the adapter of the page on screen. When the page changes, `onPageSelected` moves the radio button to the saved choice for the new page, and its own comment says that this happens without a refresh. The saved choice therefore belongs to a group of pages, while the reload only ever reaches one of them.

Take a user on page 1 who picks `had_predict_master`. `secondTabFilter` becomes 0 and page 1 gets `refresh(true)`. The user moves to page 2. `onPageSelected(2)` sees `secondTabFilter == 0` and ticks `had_predict_master`, but page 2 still holds the list from its initial load, which is probably the one with all masters. The menu and the list now disagree. Tapping the ticked option does not help either, because a radio group normally reports only a change, so the user must pick `all_masters` and then the other option again.

The most direct cure is to refresh every page that shares the filter as soon as it changes. I don't like that here: each refresh is probably a network request, and one tap could fire one per pay type after the first, most of them for pages the user may never open. It also only reaches pages that exist at that moment. Giving each page its own filter would remove the mismatch as well, but the comment in `onCheckedChanged` states that pages 1 and up share one filter, so that would change intended behaviour instead of repairing it.

I prefer to let each page catch up when it is shown. For that, the pager adapter has to remember, per position, which filter that page's list was last loaded under. A boolean array is enough, with the same meaning as the argument to `refresh`: true for `had_predict_master`, false for `all_masters`. `onPageSelected` works out the saved filter for the new position, ticks the button as before, and asks for a refresh only if the remembered value differs from the saved one.

With the same example, picking `had_predict_master` on page 1 refreshes it with true and records true for position 1. On moving to page 2 the recorded value is false and the wanted one is true, so page 2 gets `refresh(true)` and records true. Going back to page 1 finds true against true and loads nothing. If the user then picks `all_masters` on page 1, only that page reloads at first, and page 2 is refreshed with false the next time it is selected. Page 0 compares against `firstTabFilter` and is untouched by all of this.

The recording has to sit next to the refresh, so both callers go through one small helper. It keeps the existing tolerance for `getCurrentAdapter` returning null, and in that case it records nothing, because nothing was reloaded. A user's own pick still refreshes unconditionally, as it does today; only the page change makes the comparison first. When a page is built, its entry goes back to false, since `loadRankList` is called there with a fixed final argument of false and doesn't consult the saved filter.

One limit remains. The value is recorded when the refresh is requested, not when its data arrives. If a load fails, the page counts as matching and a later visit will not retry it. Today a failed load after a pick isn't retried on a page change either, so this is no step back, and tying the record to completed loads would need more from the list adapter than this fix warrants.

A test should pick a filter on page 1, select page 2 and expect exactly one `refresh(true)` there, then return to page 1 and expect none. It should also confirm that a choice on page 0 leaves pages 1 and up alone, and that a choice on one of those leaves page 0 alone. Finally, moving between pages before any filter is picked should cause no refresh at all, which matters because callers open this screen at index 0 and users will probably swipe straight through.

@@ -124,14 +124,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The radio group is shared by all pages, so each page change sets it to that
-                    // page's saved filter through checkOption, without a refresh.
-                    switch (position) {
-                        case 0:
-                            checkOption(firstTabFilter == 0 ? AppResources.IdRes.had_predict_master : AppResources.IdRes.all_masters);
-                            break;
-                        default:
-                            checkOption(secondTabFilter == 0 ? AppResources.IdRes.had_predict_master : AppResources.IdRes.all_masters);
-                            break;
+                    // page's saved filter through checkOption. The filter may have been changed
+                    // from another page since this one was loaded; only then is it refreshed.
+                    boolean predictedOnly = (position == 0 ? firstTabFilter : secondTabFilter) == 0;
+                    checkOption(predictedOnly ? AppResources.IdRes.had_predict_master : AppResources.IdRes.all_masters);
+                    if (pagerAdapter.loadedPredictedOnly[position] != predictedOnly) {
+                        refreshCurrentPage(predictedOnly);
                     }
                 }
             });
@@ -202,28 +200,36 @@
         // A user's choice is stored for the page on screen: page 0 writes firstTabFilter and any
         // other page writes secondTabFilter, so pages 1 and up share one filter. The current
         // page's adapter is then refreshed, with true for had_predict_master and false for
-        // all_masters, and the menu closes.
+        // all_masters, and the menu closes. Other pages sharing the filter catch up in
+        // onPageSelected when they are shown.
         if (i == AppResources.IdRes.had_predict_master) {
             if (pager.getCurrentItem() == 0) {
                 firstTabFilter = 0;
             } else {
                 secondTabFilter = 0;
             }
-            if (getCurrentAdapter() != null) {
-                getCurrentAdapter().refresh(true);
-            }
+            refreshCurrentPage(true);
         } else if (i == AppResources.IdRes.all_masters) {
             if (pager.getCurrentItem() == 0) {
                 firstTabFilter = 1;
             } else {
                 secondTabFilter = 1;
             }
-            if (getCurrentAdapter() != null) {
-                getCurrentAdapter().refresh(false);
-            }
+            refreshCurrentPage(false);
         }
 
         moreMenu.dismiss();
+    }
+
+    /**
+     * Refreshes the page on screen, if it exists yet, and records the filter its list now follows.
+     */
+    private void refreshCurrentPage(boolean predictedOnly) {
+        SpecialistRankAdapter adapter = getCurrentAdapter();
+        if (adapter != null) {
+            adapter.refresh(predictedOnly);
+            pagerAdapter.loadedPredictedOnly[pager.getCurrentItem()] = predictedOnly;
+        }
     }
 
     public SpecialistRankAdapter getCurrentAdapter() {
@@ -250,6 +256,11 @@
      * page loads.
      */
     class RankListPagerAdapter extends PagerAdapter {
+        /**
+         * The filter each page's list was last loaded under: true means had_predict_master and
+         * false means all_masters.
+         */
+        private final boolean[] loadedPredictedOnly = new boolean[TrendPopupWindow.payTypeNames.length];
 
         @Override
         public int getCount() {
@@ -285,6 +296,8 @@
             });
 
 
+            // A new page starts with all masters, whatever filter is saved for it.
+            loadedPredictedOnly[position] = false;
             String sortKey = "recent_result";
             // Loads the configured rank entry for lotteryKey and category, with the pay type of
             // this page, sorted by recent_result.
